The patient list's alphabet index only works if the caller hands over rows already grouped by initial. Rows passed in any other order show the same letter header more than once, and the index bar jumps to the wrong place. Rows whose initial is lowercase or not a letter get no section at all and never come up in index jumps. The list should keep its rows grouped A to Z, then "#", whatever order they arrive in. Any initial outside A to Z should go under "#", and headers should match the index bar. The adapter should also stop changing or depending on the caller's list object after it has been handed over.

Today the adapter keeps whatever list it is given as is, and two features depend on that order. In getView a header appears on row 0 and on any row whose getOnlyFirstChat() string differs from the row above. The SectionIndexer side then scans forward. getPositionForSection returns the first row whose section is at least the requested one, and getSectionForPosition is a plain SECTIONS.indexOf of the row's initial. The file's own header comment admits that both work only when the caller passes rows already grouped by initial.

That reliance is the weakness. Suppose the caller passes initials C, A, C. The headers show C, A and then C again, because the second C differs from the A above it. The section numbers of the rows are 2, 0, 2. getPositionForSection(0) for "A" returns row 0, because 2 is at least 0, so tapping "A" lands on a C. getPositionForSection(2) also returns row 0, so the index never reaches the later C group. Initials outside the upper-case alphabet are a second problem. A row whose initial is "b" gets indexOf("b"), which is -1. It can never satisfy ">= section" for any real section, and its header shows a lowercase "b" that matches nothing on the index bar.

I want the adapter to own its ordering. The rows should be kept as a copy sorted by section, with every row mapped to a real section. Letters A to Z match regardless of case, and anything else, including an empty or null initial, falls into "#", which is index 26. The "#" entry in SECTIONS then finally holds the rows it was meant for instead of only a literal "#" initial.

The sort has to be stable, so rows within a section keep the order the caller chose, probably by name or pinyin. Collections.sort with a comparator on the section number gives that, because it is a stable merge sort. I copy the incoming list into a new ArrayList before sorting. That way the fragment's listData and listSearchData are never reordered behind its back, and the fragment probably keeps using them to build its search results. The copy has a side effect a caller could notice. Later changes to the caller's list no longer show through a bare notifyDataSetChanged(). The fragment probably always hands the list back through notifyDataSetChanged(List), so this should be harmless, and the task asks for exactly this independence.

Clicks stay correct. The fragment resolves a tapped row with adapter.getItem(position), and getItem reads the same sorted copy that getView draws from, so positions on screen and in lookups agree. If the fragment ever indexed its own list by position that would break, but it goes through getItem.

I also stop computing sections on every call. A single helper, setRows, does all the work whenever rows arrive, from both the constructor and notifyDataSetChanged(List). It sorts the copy and fills an int array with each row's section. It then fills a fixed array of 27 entries holding each section's jump target, which is the first row whose section is at least that section. Because the rows are sorted, one forward pointer walk covers all 27 sections. When the pointer runs past the end, the entry falls back to Math.max(0, size - 1). That keeps the documented rule of "last row when there is none, 0 for an empty list". A second static helper, sectionOf, does the mapping. It upper-cases the first character, looks it up in SECTIONS, and returns 26 when the lookup gives -1.

I considered a lighter alternative: leave the order alone and only make getSectionForPosition case-insensitive. The doc comments already point at the real dependency, though, and without sorting the duplicate headers and misdirected jumps remain. Building a separate list of section headers would mean a second view type and would change getItem positions, which the click handler relies on. Sorting inside the adapter keeps one row per patient and leaves every public signature as it is.

getView changes so that the header text is the section letter, SECTIONS.substring(section, section + 1), and a row counts as first when its section differs from the section of the row above. A lowercase "b" therefore shows as "B", and an initial such as "3" shows as "#", matching what the index bar offers. The visibility is still set both ways for recycled views. getSectionForPosition becomes an array read. getPositionForSection becomes a lookup that treats section < 0 as 0 and anything past the last section as the last row, or 0 when the list is empty. That matches what the current loop gives for such arguments, since every row's section is now at least 0.

Take the C, A, C input again under the new code. The rows become A, C, C, with section array 0, 2, 2, and headers appear on row 0 ("A") and row 1 ("C") only. The jump table gives section 0 → 0, section 1 ("B") → 1, section 2 → 1, and every section from 3 through 26 → 2, the last row. For a single row with initial "b", the old code gives section -1, so getPositionForSection(1) scans, finds nothing and falls back to row 0. The new code gives section 1, a "B" header, and getPositionForSection(1) = 0 through a real match.

The comments have to follow. The file header and the class Javadoc currently say the caller must group the rows and that the sort is by initial. They should now say that the adapter orders the rows itself and that unknown initials go to "#". The comment in getSectionForPosition about -1 rows no longer applies, and the worked example in getPositionForSection should describe the lookup. The note on notifyDataSetChanged(List) should mention the ordering. The constructor keeps its null-to-empty behaviour through setRows, so getCount still never sees null.

A test should pin down several cases. Shuffled input should come out grouped with stable order inside each section. Lowercase initials should land in their upper-case section. Digits, empty strings and null initials should land in 26. getPositionForSection should give the first row at or after a missing section, the last row past the end, and 0 for an empty list. The caller's list should remain unmodified after construction. Headers should appear exactly once per section present.

@@ -1,8 +1,8 @@
 /*
- * Backs a patient ListView with an alphabet index. getView shows a row's initial only where it
- * differs from the previous row. The SectionIndexer methods map between rows and 27 sections: "A"
- * to "Z" plus "#". Both depend on the caller passing rows already grouped by initial, since the
- * code only compares neighbouring rows and scans forward.
+ * Backs a patient ListView with an alphabet index. Rows are kept in section order, "A" to "Z"
+ * then "#", whatever order the caller passes them in. getView shows a row's section letter only
+ * where it differs from the previous row, and the SectionIndexer methods map between rows and the
+ * 27 sections through lookups computed whenever the rows change.
  */
 package com.ixrerio.doctor.adapter;
 
@@ -19,11 +19,14 @@
 import com.ixrerio.doctor.tools.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Patient rows sorted by initial. The first row of each initial shows it as a section header, and
- * the sections A-Z then "#" serve the index bar.
+ * Patient rows sorted by section: initials A-Z, case-insensitively, then "#" for any other
+ * initial. The first row of each section shows its letter as a header, and the sections serve the
+ * index bar.
  */
 public class PatientAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -35,19 +38,70 @@
     private final Activity activity;
     private List<PatientResponse> list;
 
+    /**
+     * The section of each row of list, by position.
+     */
+    private int[] rowSections = new int[0];
+
+    /**
+     * For each section, the row the index bar jumps to.
+     */
+    private final int[] sectionPositions = new int[SECTIONS.length()];
+
     public PatientAdapter(Activity activity, List<PatientResponse> list) {
         this.activity = activity;
-        // A null list is stored as an empty one, so getCount and the section lookups never see
-        // null.
-        this.list = list == null ? new ArrayList<PatientResponse>() : list;
+        setRows(list);
     }
 
     /**
-     * Shows the given rows; null shows none.
+     * Shows the given rows in section order; null shows none.
      */
     public void notifyDataSetChanged(List<PatientResponse> list) {
-        this.list = list == null ? new ArrayList<PatientResponse>() : list;
+        setRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of the rows ordered by section and precomputes both index lookups. Rows within
+     * a section keep the order the caller gave them, and the caller's list is left unchanged. A
+     * null list is stored as an empty one, so getCount and the section lookups never see null.
+     */
+    private void setRows(List<PatientResponse> rows) {
+        List<PatientResponse> sorted = rows == null
+                ? new ArrayList<PatientResponse>() : new ArrayList<PatientResponse>(rows);
+        // Collections.sort is stable, so equal sections keep their incoming order.
+        Collections.sort(sorted, new Comparator<PatientResponse>() {
+            @Override
+            public int compare(PatientResponse a, PatientResponse b) {
+                return sectionOf(a) - sectionOf(b);
+            }
+        });
+        int[] sections = new int[sorted.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionOf(sorted.get(i));
+        }
+        // Each section jumps to the first row at or after it; past the end it falls back to the
+        // last row, or to 0 for an empty list.
+        int row = 0;
+        for (int s = 0; s < sectionPositions.length; s++) {
+            while (row < sections.length && sections[row] < s) {
+                row++;
+            }
+            sectionPositions[s] = row < sections.length ? row : Math.max(0, sections.length - 1);
+        }
+        this.list = sorted;
+        this.rowSections = sections;
+    }
+
+    /**
+     * The section of a row: the letter of its initial, case-insensitively, or "#" (26) for an
+     * initial that is empty, null or not a letter A to Z.
+     */
+    private static int sectionOf(PatientResponse patient) {
+        String initial = patient.getOnlyFirstChat();
+        int section = initial == null || initial.isEmpty()
+                ? -1 : SECTIONS.indexOf(Character.toUpperCase(initial.charAt(0)));
+        return section < 0 ? SECTIONS.length() - 1 : section;
     }
 
     @Override
@@ -71,12 +125,12 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.patient_item, parent, false);
         }
         PatientResponse patient = list.get(position);
-        String letter = patient.getOnlyFirstChat();
+        int section = rowSections[position];
         TextView textLetter = convertView.findViewById(R.id.patient_item_letter);
-        textLetter.setText(letter);
-        // The header appears on row 0 and on any row whose initial differs from the row above. It
+        textLetter.setText(SECTIONS.substring(section, section + 1));
+        // The header appears on row 0 and on any row whose section differs from the row above. It
         // is set both ways because convertView may be a recycled row.
-        boolean first = position == 0 || !letter.equals(list.get(position - 1).getOnlyFirstChat());
+        boolean first = position == 0 || section != rowSections[position - 1];
         textLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.patient_item_name)).setText(patient.getName());
         ImageLoadUtils.loadHeader(convertView.findViewById(R.id.patient_item_header), patient.getHeadImg());
@@ -99,20 +153,20 @@
     @Override
     public int getPositionForSection(int section) {
         // Example with initials A, A, C and section 1 ("B"): rows 0 and 1 are section 0, and row 2
-        // is section 2, which is at least 1. So 2 is returned and the index jumps to the first C.
-        for (int i = 0; i < list.size(); i++) {
-            if (getSectionForPosition(i) >= section) {
-                return i;
-            }
+        // is section 2, the first at or after 1. So 2 is returned and the index jumps to the first
+        // C. Every row has a section of at least 0, so a negative section gives row 0.
+        if (section < 0) {
+            return 0;
         }
-        // With no match it falls back to the last row, or to 0 for an empty list.
-        return Math.max(0, list.size() - 1);
+        if (section >= sectionPositions.length) {
+            return Math.max(0, list.size() - 1);
+        }
+        return sectionPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // An initial missing from SECTIONS gives -1, so such rows never match a section in
-        // getPositionForSection.
-        return SECTIONS.indexOf(list.get(position).getOnlyFirstChat());
+        // Every row has a section from 0 to 26; initials outside A-Z are in "#".
+        return rowSections[position];
     }
 }
